A feedback request can only carry the ids handed to its constructor. Once it is built, there is no way to put another message id into the same request. A caller that collects ids bit by bit for one contact and one state has to build a list itself or send one request per message. Either way the code is clumsy, and the second way sends needless traffic. I want callers to be able to add further ids, one at a time or as a list, to a request that is not yet started, and to ask how many ids it holds. Existing construction and sending must behave exactly as today.

Today each constructor fills `params` with uid, token, msgid, fuid and the remapped state. Each then builds a local `JSONArray idlist`, fills it and stores it under the "idlist" key. The single-id constructor puts `String.valueOf(id)`. The list constructor loops over `ids` in order. Because the array is a local variable, nothing outside the constructor can reach it. Nothing ever touches the id list after construction, and `start` just hands `params` to the request sender.

That is the gap. The class already speaks in terms of a list of ids, and the server accepts many ids for one contact and one state. Yet the only way to make use of that is to have the complete `List<Long>` ready at construction time. Code that meets messages one by one cannot grow an existing request. It has to build its own list first or fire one request per message. I want the scene object itself to be where the batch collects.

The fix is to promote `idlist` from a local to a field, created once next to `params`. Since `params` holds a reference to the same `JSONArray`, anything appended to the field before `start` runs ends up in the posted map without any extra bookkeeping. I then add two public methods, `addMsgId(long)` and `addMsgIds(List<Long>)`. They convert each id with `String.valueOf`, just as the constructors do, so the wire format of "idlist" stays an array of decimal strings. Both return `this`, so a caller can write something like `new MsgFeedbackScene(uid, state, first).addMsgId(second).start()`. I also add `getMsgIdCount()`, which returns `idlist.length()`. With it a caller can decide whether a batch is worth sending or is large enough to send now, without keeping its own count.

I considered another way, one that keeps the local arrays and adds a method that rebuilds the "idlist" entry from some new collection. It would duplicate the conversion yet again and would have to keep two structures in step. Sharing the single field is simpler. The constructors can then go through the new methods too. The single-id constructor calls `addMsgId(id)`, and the list constructor calls `addMsgIds(ids)` in place of its own loop. Both still call `params.put("idlist", idlist)` afterwards, now with the field. The conversion then lives in one place, and the order of ids stays list order, because `addMsgIds` walks indices from 0 to `ids.size() - 1` as the old loop did.

Now the existing calls, with their values. The call `new MsgFeedbackScene(uun, sender, msgSeq)` with, say, state 8 and id 42 gives today state "2" and an idlist of `["42"]`. After the change it gives exactly the same, because `addMsgId(42)` puts "42" into the empty field array. If `addMsgId(43)` is then called before `start`, the posted idlist is `["42","43"]` and the state stays "2". A list constructor call with ids 7, 9 and state 5 gives state "0" and `["7","9"]` both before and after. Appending the list 11, 12 then yields `["7","9","11","12"]`, and `getMsgIdCount()` returns 4.

Edge cases. An empty list at construction still stores an empty array, so the documented behaviour holds. An empty list passed to `addMsgIds` adds nothing and leaves the count alone. I do not deduplicate. The constructors never did, and changing that would alter what current callers send. The state is fixed at construction, and the added ids share it. That is the point of batching under one contact and one state, and the doc comments say so. Ids appended after `start` has been called are not meant to be part of that request. Whether the sender copies the map at once or later is a matter of the request sender, which I have to check rather than assume. So the comment tells callers to add ids before `start`, and I do not promise any particular effect for later appends.

The `Logger.d` calls in the constructors keep printing `idlist`. They now print the field, and at that point it holds exactly the constructor's ids, so the log text is unchanged. The import of `JSONArray` is already there, and `List` is already imported for the list constructor, so no new imports are needed.

Besides the field, the two constructors and the new methods, the class header comment needs a sentence added. It currently says construction only prepares the data and that nothing is sent until `start`. That stays true, but it should mention that more ids can be appended in between.

A test should pin down several things. The single-id and list constructors must still produce identical "state" and "idlist" values for the mappings 4→1, 8→2, −1→3 and others→0. Appends must land after the constructor ids in call order, as strings. An empty appended list must change neither the array nor the count. The count must equal the array length after mixed constructor and append calls. The object that `params` stores under "idlist" must be the same array the appends grow.

@@ -3,7 +3,8 @@
  * with a contact. Either constructor fills the params map with the account uid, token and current
  * msgid, the contact id as fuid, a remapped state, and the ids as a JSON array of strings.
  * Construction only prepares the data: nothing is sent until start posts the map to the
- * single-chat feedback endpoint.
+ * single-chat feedback endpoint. Before start, further ids for the same contact and state can be
+ * appended, so that one request reports a whole batch of messages.
  */
 package com.lemon.faceu.common.http;
 
@@ -22,6 +23,7 @@
 
 	static final String TAG = "HttpSceneMsgFeedback";
 	Map<String, Object> params = new HashMap<String, Object>();
+	JSONArray idlist = new JSONArray();
 
 	public MsgFeedbackScene(String talkerid, int state, long id) {
 		params.put("uid", AppEnvironment.getInstance().getAccount().getUid());
@@ -40,8 +42,7 @@
 
 		params.put("state", String.valueOf(state));
 
-		JSONArray idlist = new JSONArray();
-		idlist.put(String.valueOf(id));
+		addMsgId(id);
 		params.put("idlist", idlist);
 
         Logger.d(TAG, "talkerid:" + talkerid + ",state:" + state + ",idlist: " + idlist);
@@ -64,12 +65,37 @@
 
 		params.put("state", String.valueOf(state));
 
-		JSONArray idlist = new JSONArray();
+		addMsgIds(ids);
+		params.put("idlist", idlist);
+		Logger.d(TAG, "talkerid:" + talkerid + ",state:" + state + ",idlist: " + idlist);
+	}
+
+	/**
+	 * Appends one more message id to idlist, after the ids already present, so that several
+	 * messages sharing the same contact and state go out in a single request. The state set at
+	 * construction applies to every id. Ids should be added before start is called.
+	 */
+	public MsgFeedbackScene addMsgId(long id) {
+		idlist.put(String.valueOf(id));
+		return this;
+	}
+
+	/**
+	 * Appends every id of the list to idlist in list order, after the ids already present;
+	 * an empty list adds nothing. Ids should be added before start is called.
+	 */
+	public MsgFeedbackScene addMsgIds(List<Long> ids) {
 		for (int i = 0; i < ids.size(); ++i) {
 			idlist.put(String.valueOf(ids.get(i)));
 		}
-		params.put("idlist", idlist);
-		Logger.d(TAG, "talkerid:" + talkerid + ",state:" + state + ",idlist: " + idlist);
+		return this;
+	}
+
+	/**
+	 * Returns how many message ids the request currently carries.
+	 */
+	public int getMsgIdCount() {
+		return idlist.length();
 	}
 
 	public void start() {
